The address form treats any non-empty text as valid. A street address, contact name or phone made only of spaces passes the required-field checks and is saved. The phone number is never checked for format, so "12345" or a typo with one digit too many goes to the server as the contact number, and the shipper cannot be reached. Stray spaces around pasted values are sent as they are. Submitting should trim the fields and treat blank ones as missing. It should also accept only a usable mainland mobile or landline number, and show a clear message when the number is wrong.

Today `onViewClicked` builds its message from a chained ternary over `TextUtils.isEmpty` calls. In order, it checks `provinceName`, then the contents of `addressEdit`, `nameEdit` and `phoneEdit`. The first empty one wins, and its toast is shown. If none is empty, the raw `getContent()` values go straight into the `HashMap`, next to the area names and the remark, and are posted through `CommonLoader.addAddress`. `TextUtils.isEmpty` only asks whether a string is null or has length zero. A field of three spaces has length three, so it counts as filled.

That is the first weakness: whitespace-only input gets through. A user who taps into the address field, types a space and moves on can save a contact address whose street line is blank on the server. The second weakness is that the phone number is treated like any other free text. The form exists so that a shipment can be picked up or delivered, and the contact phone is the one field whose shape is fixed. Nothing stops "12345" from being saved. The third weakness is smaller but real. Values pasted from chat or a contact card often carry leading or trailing spaces, or a mobile number grouped as "138 0013 8000". These are stored exactly as typed, which makes them inconsistent with numbers entered any other way.

My plan is to read each field once, normalise it, validate the normalised values, and then send those same normalised values. Reading once matters. The current code calls `getContent()` separately for the check and for the `params.put`. If I trimmed only in the check, the request would still carry the untrimmed text. So `onViewClicked` gets four local strings up front: address, name, phone and remark. Both the validation and the map use these locals.

For reading, I add a small static helper `trimmed(MyEditText2)`. It returns the content with surrounding whitespace dropped, or an empty string when `getContent()` gives null. The null branch is not a general guard. It is needed because `trim()` is called on the value, and the existing `TextUtils.isEmpty` checks show that a null content is already expected to be possible. The phone gets one extra step in `phoneContent()`: all inner whitespace is removed as well. A grouped mobile number then becomes eleven plain digits. Dashes stay, because landline numbers are commonly written as area code, dash, number, and the format check accepts that dash.

For the format itself, I use two precompiled `java.util.regex.Pattern` constants. One is for mobile numbers: a 1 followed by ten more digits, eleven in all. The other is for landlines: a leading 0, two or three more area-code digits, an optional dash, then seven or eight digits. `isValidPhone` accepts a number that fully matches either pattern. I use `matcher(...).matches()`, which anchors to the whole string; the explicit ^ and $ only make that clear to a reader. I keep the mobile rule loose on purpose. Checking the second digit against current carrier prefixes would reject new number ranges as they appear. The goal is to catch typos and junk, not to duplicate a carrier database.

I considered keeping the ternary chain and just adding one more arm for the format. Since it now needs the trimmed locals and a pattern test, it would get long and harder to scan than it already is. So the ordering moves into an instance method, `validateForm(address, name, phone)`, placed right after `phoneContent`. It returns the first message or null, using plain early returns. The order stays: area, street address, contact name, phone presence. A new step comes last: phone format, with the message "请输入正确的联系电话". An empty phone still gets "请输入联系电话" and not the format message, because the presence check comes first. `provinceName` is still checked with `TextUtils.isEmpty` as before. It comes from the picker or from the loaded address and is never typed by hand. As before, `cityName`, `countyName` and the remark are not required, and the comment above the check says so.

Here is how two example inputs behave. Suppose an area is chosen, the address is "  ", the name is "张三" and the phone is "13800138000". The present lines pass every check and post address "  ". The new lines trim the address to "", and the user sees "请输入详细地址". Now suppose an area is chosen, the address is " 建国路 1 号 ", the name is "张三" and the phone is "138 0013 8000". The present lines post all three exactly as typed, spaces included. The new lines post address "建国路 1 号", with the inner spaces kept because only the ends are trimmed, and phone "13800138000", which matches the mobile pattern.

A third case shows the new rejection. A phone of "12345" passes the present presence check and is posted. Under the new lines it is non-empty, so it passes presence. It matches neither pattern, though, so the toast reads "请输入正确的联系电话" and nothing is sent. A landline such as "010-12345678" matches the landline pattern: a 0, then the area-code digits "10", a dash, then eight digits. So does "075512345678": a 0, then "755", then eight digits.

There is an edge case with data loaded by `requestDatas`. It fills `phoneEdit` straight from the saved address. If an older saved address has a phone the new rules reject, for example one with a +86 prefix, the user cannot re-save until the number is corrected. I think that is acceptable, and arguably correct: the same field would be rejected if typed fresh. I do not strip a country prefix automatically. Doing so would silently change a value the user can see on screen, and the message already tells them what is wrong. The loading path itself stays as it is. Only submission is stricter.

The remark is trimmed as well before it is posted, so a remark of only spaces becomes an empty string. It stays optional, so an empty remark is still sent under the same "remark" key. The parameter keys and their order of insertion do not change. Only the values are normalised, so the request shape the server expects stays the same.

Two comments become stale and have to follow. The class header says submitting "checks the required fields in turn, then posts all fields". It should now mention trimming and the phone format check. The comment above the old ternary, about only the first missing field being reported, moves into the javadoc of `validateForm` and is reworded, since the last step is about format rather than absence. The new import for `Pattern` goes next to the existing `java.util.HashMap` import. The static helpers `trimmed` and `isValidPhone` go at the end of the class, after `getPresenter`.

A test should pin down several things. Whitespace-only address and name give their existing "missing" messages. An empty phone gives "请输入联系电话", not the format message. "138 0013 8000" normalises to "13800138000" and passes. "010-12345678" and "075512345678" pass. "12345", "1380013800" (ten digits) and "23800138000" are all rejected with the format message. The order is preserved: with both the area and the phone missing, the area message wins. It should also check that the map posted to `addAddress` carries the trimmed values, not the raw ones.

Nothing else in the class needs to change. The picker flow through `onCityEvent` and `showArea`, the bus registration in `initGlobalViews` and `onDestroy`, and the way `open` is reached from the home screen's entry for "常用地址" are untouched. The view binding still calls `onViewClicked` with the clicked view, and its signature stays the same.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's saved contact address. requestDatas fills the form from fetched user info. The
  * area picker reports its choice as a CityEvent on the event bus, and onCityEvent shows it.
- * Submitting checks the required fields in turn, then posts all fields through
- * CommonLoader.addAddress. The fragment registers on the bus in initGlobalViews and unregisters in
+ * Submitting trims the typed fields, checks the required ones in turn and the phone number's
+ * format, then posts the trimmed fields through CommonLoader.addAddress. The fragment registers on
+ * the bus in initGlobalViews and unregisters in
  * onDestroy, so area choices reach it only in between.
  */
 package com.belrera.shipper.me.ui;
@@ -27,6 +28,7 @@
 
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import com.squareup.otto.Subscribe;
 
@@ -46,6 +48,11 @@
     private String provinceName = "";
     private String cityName = "";
     private String countyName = "";
+
+    /** Mainland mobile numbers: eleven digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Landlines with area code and an optional dash, e.g. 010-12345678 or 075512345678. */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
 
     public static void open(Context context) {
         Navigation.navigationOpen(context, AddressFragment.class);
@@ -102,6 +109,36 @@
         divider.setBackgroundColor(Color.parseColor("#ffffff"));
     }
 
+    /** Phone content with inner spaces removed, so "138 0013 8000" counts as a mobile number. */
+    private String phoneContent() {
+        return trimmed(phoneEdit).replaceAll("\\s+", "");
+    }
+
+    /**
+     * Returns the message for the first problem in the form, or null when it can be submitted.
+     * Checked in order: area, street address, contact name, phone presence, phone format. The
+     * arguments are already trimmed, so whitespace-only input counts as missing. cityName,
+     * countyName and the remark are not checked, so they may be sent empty.
+     */
+    private String validateForm(String address, String name, String phone) {
+        if (TextUtils.isEmpty(provinceName)) {
+            return "请选择所在地区";
+        }
+        if (TextUtils.isEmpty(address)) {
+            return "请输入详细地址";
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "请输入联系人";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入联系电话";
+        }
+        if (!isValidPhone(phone)) {
+            return "请输入正确的联系电话";
+        }
+        return null;
+    }
+
     void onViewClicked(View view) {
         if (view.getId() == R.id.location_click) {
             ViewUtil.hideSoftInput(getActivity());
@@ -110,12 +147,13 @@
             CityPickerWindow.init(getContext(), "北京", "北京市", 0);
             return;
         }
-        // Only the first missing field in this order is reported. cityName, countyName and the
-        // remark are not checked, so they may be sent empty.
-        String message = TextUtils.isEmpty(provinceName) ? "请选择所在地区"
-                : TextUtils.isEmpty(addressEdit.getContent()) ? "请输入详细地址"
-                : TextUtils.isEmpty(nameEdit.getContent()) ? "请输入联系人"
-                : TextUtils.isEmpty(phoneEdit.getContent()) ? "请输入联系电话" : null;
+        // Each field is read and normalised once; the same values are checked and sent.
+        String address = trimmed(addressEdit);
+        String name = trimmed(nameEdit);
+        String phone = phoneContent();
+        String remark = trimmed(remarkEdit);
+        // Only the first problem, in the order of validateForm, is reported.
+        String message = validateForm(address, name, phone);
         if (message != null) {
             showToast(message);
             return;
@@ -124,10 +162,10 @@
         params.put("provinceName", provinceName);
         params.put("cityName", cityName);
         params.put("countyName", countyName);
-        params.put("address", addressEdit.getContent());
-        params.put("name", nameEdit.getContent());
-        params.put("phone", phoneEdit.getContent());
-        params.put("remark", remarkEdit.getContent());
+        params.put("address", address);
+        params.put("name", name);
+        params.put("phone", phone);
+        params.put("remark", remark);
         CommonLoader.getInstance().addAddress(params, saved(null));
     }
 
@@ -141,4 +179,16 @@
     protected BasePresenter getPresenter() {
         return null;
     }
+
+    /** Content of a field with surrounding whitespace dropped; never null. */
+    private static String trimmed(MyEditText2 edit) {
+        String content = edit.getContent();
+        return content == null ? "" : content.trim();
+    }
+
+    /** True for a mainland mobile number or a landline with area code. */
+    private static boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches()
+                || LANDLINE_PATTERN.matcher(phone).matches();
+    }
 }
